There is no way to find a checkpoint by its file name. The checkpoint proxy can fetch checkpoints by id, by site, by job or all at once. A caller that only knows the file a checkpoint was written to has to pull a whole list and loop over it. That loop also has to cast the raw, unchecked elements itself. We want a lookup by file name, for one site or across all sites, that returns the matching checkpoint or nothing. It must need no new support from the server.

Today every method on this proxy is a thin wrapper. It builds a Vector of component id, API name, method name and PDO-wrapped arguments, hands it to `m_RemoteClient.run`, and casts whatever comes back. The lookups offered are `get` by checkpoint id, `getAll` with or without a site id, `getAllForJob`, and `getRestoreJobs`. Nothing answers "which checkpoint lives in this file". Yet the file name is one of the few things a caller reliably holds. The engine test, for instance, checks that a new checkpoint's `getFilename()` is an absolute path under the checkpoint directory, so callers clearly reason about checkpoints in terms of their files.

Without a lookup, each caller repeats the same steps. It calls `getAll`, walks the returned Vector, casts each element to `Checkpoint` and compares names. The class comments already point out the weak spot here: the reply Vector is returned raw and its element types are not checked. Every hand-written loop therefore carries its own cast and its own chance of a ClassCastException.

The obvious alternative is a new remote method, say "getByFilename", sent the same way as the others. That would change the protocol, and the server's CheckpointApi would need a matching entry before anything worked. I don't want to touch what the server relies on. The two `getAll` calls already return every checkpoint a filename lookup could want, so the search can run on the client over their replies. That keeps the wire format exactly as it is. The cost is fetching a list instead of one row. That is the same cost callers pay today when they loop by hand.

I'll add two public `findByFilename` overloads that mirror the two `getAll` overloads. One takes a site id and a name and searches `getAll(i_iSiteId)`. The other takes only a name and searches `getAll()`. Keeping the site-scoped and unscoped forms parallel to `getAll` makes their meaning obvious, and no new remote shape is introduced. Both delegate to one private static helper that takes the Vector and the name. The class header currently says the methods share nothing but the inherited fields, and that stops being true once there is a shared helper. So that sentence needs updating, and it should also say that the lookups are built on `getAll` and need nothing new from the server.

The helper walks the Vector by index, in the Java 1.4 style the rest of the class uses, with no generics or iterators. It skips any element that is not a `Checkpoint`, so an unexpected entry is ignored instead of throwing. It compares with `i_szFilename.equals(tmp_Checkpoint.getFilename())`. Calling equals on the argument means a checkpoint with a null filename simply does not match. If the server sends a null Vector, the helper returns null instead of failing on `size()`.

Matching is exact and case-sensitive, and it is against whatever string the server stores. The engine test suggests that string is an absolute path, so callers must pass the same form; a bare "cp1" will not match. If more than one checkpoint shares a name, the first one in reply order wins. I'll document that and not invent a tie-break. A null name returns null straight away, before any remote call. There is nothing sensible to match, and a null name would otherwise make the helper's equals call throw.

Take an example. Suppose `getAll(3)` replies with two checkpoints whose filenames are "/cps/cp1" and "/cps/cp2". Today the only way to reach the second one is a caller-written loop over that Vector. Afterwards, `findByFilename(3, "/cps/cp2")` sends the same three-plus-one-entry "getAll" request with PDO(3, "int") and returns that second Checkpoint object. `findByFilename(3, "/cps/cp9")` makes the same request and returns null. `findByFilename("/cps/cp1")` sends the plain three-entry "getAll" and returns the first checkpoint, whatever its site.

Nothing existing changes. All current methods keep their names, argument order, type tags and casts. The test's calls to `create`, `get` and `restore` compile and behave as before. The new methods declare `RemoteException` because the `getAll` they call can throw it. They also inherit `getAll`'s behaviour of throwing ClassCastException if the reply is not a Vector at all, which is no worse than today.

A test should pin down these cases. Create two checkpoints, then look each up by its `getFilename()` value, both with the site id and without it, and check that the returned checkpoints match what `get` gives for their ids. It should also check that an unknown name and a null name both yield null, and that a known name looked up under a different site id yields null.

@@ -4,8 +4,10 @@
  * PDO-wrapped arguments, runs it through the RemoteClient, and casts the reply. Checkpoint, site,
  * job and user ids all go over as boxed ints tagged "int", so their order within each call is the
  * only thing that tells them apart. The two getAll overloads send the same method name and differ
- * only in whether a site id follows it. Methods share nothing but the inherited fields and may be
- * called in any order.
+ * only in whether a site id follows it. The two findByFilename lookups are built on those getAll
+ * calls and search the reply on the client side, so they need nothing new from the server.
+ * Methods share nothing but the inherited fields and one private search helper, and may be called
+ * in any order.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -78,6 +80,22 @@
 	}
 
 	/**
+	 * Looks up a checkpoint of the given site by its filename. The site's checkpoints are fetched
+	 * with getAll(int) and searched on this side, so no extra remote method is needed.
+	 *
+	 * @return the first checkpoint whose filename equals i_szFilename exactly, or null when there
+	 *         is none or i_szFilename is null
+	 */
+	public Checkpoint findByFilename(int i_iSiteId, String i_szFilename) throws RemoteException
+	{
+		if (i_szFilename == null)
+		{
+			return null;
+		}
+		return findFilenameIn(getAll(i_iSiteId), i_szFilename);
+	}
+
+	/**
 	 * @see com.soltevo.contentdirector.Interfaces.FrontEnd.ICheckpoint#getAll()
 	 */
 	public Vector getAll() throws RemoteException
@@ -89,6 +107,21 @@
 		// This is a three-entry Vector with no arguments, under the same "getAll" name as the
 		// site-filtered overload.
 		return (Vector) m_RemoteClient.run(tmp_Params);
+	}
+
+	/**
+	 * Looks up a checkpoint of any site by its filename, searching the reply of getAll().
+	 *
+	 * @return the first checkpoint whose filename equals i_szFilename exactly, or null when there
+	 *         is none or i_szFilename is null
+	 */
+	public Checkpoint findByFilename(String i_szFilename) throws RemoteException
+	{
+		if (i_szFilename == null)
+		{
+			return null;
+		}
+		return findFilenameIn(getAll(), i_szFilename);
 	}
 
 	/**
@@ -211,4 +244,31 @@
 		// The reply is cast to Status; a null reply reaches the caller as null.
 		return (Status) m_RemoteClient.run(tmp_Params);
 	}
+
+	// ~ helpers //////////////////////////////////////////////////////////////
+	/**
+	 * Returns the first Checkpoint in i_Checkpoints whose filename equals i_szFilename, in the
+	 * order the server sent them. Entries that are not Checkpoint objects are skipped, and a null
+	 * Vector yields null.
+	 */
+	private static Checkpoint findFilenameIn(Vector i_Checkpoints, String i_szFilename)
+	{
+		if (i_Checkpoints == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < i_Checkpoints.size(); i++)
+		{
+			Object tmp_Entry = i_Checkpoints.get(i);
+			if (tmp_Entry instanceof Checkpoint)
+			{
+				Checkpoint tmp_Checkpoint = (Checkpoint) tmp_Entry;
+				if (i_szFilename.equals(tmp_Checkpoint.getFilename()))
+				{
+					return tmp_Checkpoint;
+				}
+			}
+		}
+		return null;
+	}
 }
